The message search quietly searches the wrong dates when the form gives a day that does not exist. Asking for 30 February or 31 April, or typing month 13, does not fail. The calendar rolls the value into the next month and the user gets results for a range they never asked for. Such dates should be rejected with the same date error as unparsable input.

The range edges also depend on the moment of the request. The chosen days should be covered exactly, from the very start of the first day to the very end of the last.

Today the six form fields are parsed into ints and handed to `begin.set(...)` and `end.set(...)`. Both calendars come from `Calendar.getInstance()`, which is lenient by default. A lenient calendar accepts any field values and normalises them. So year 2023, month 2, day 30 becomes 2 March 2023, and month 13 of one year becomes January of the next. Nothing in the method notices this. The only date check is the `NumberFormatException` catch, and it only catches fields that are missing or not a number. The shifted range then goes straight into `getAllMessage`, and the user sees results for dates they did not choose, with no hint that anything was adjusted.

The second weakness is in the same two calls. `set(year, month, day, hour, minute, second)` leaves `MILLISECOND` alone. Because each calendar starts out as the current instant, `begin` ends up somewhere between 00:00:00.000 and 00:00:00.999. `end` likewise lands somewhere between 23:59:59.000 and 23:59:59.999. If stored message times carry milliseconds, a message in the first fraction of a second of the first day, or in the last fraction of the last day, may be dropped. Whether it is dropped depends on the clock at the moment of the request. The comment says the whole last day is included, and that holds only by luck.

For the millisecond part the fix is obvious: pin `begin` to millisecond 0 and `end` to 999 right after the existing `set` calls.

For the impossible dates I considered making both calendars non-lenient and catching the resulting `IllegalArgumentException`. A non-lenient calendar checks every field after it recomputes them, though, hour included. In a time zone where a daylight-saving change skips local midnight, a perfectly valid begin date would then throw. That would turn a correct search into a date error.

I prefer to keep the calendars lenient and compare after setting. I will read back `YEAR`, `MONTH` and `DATE` and check them against what the user typed. A rolled-over day or month shows up as a mismatch. A skipped midnight only moves the hour, so it still passes. I will put that comparison in a small private helper that takes the 1-based month the form uses, so both ends share one definition.

Edge cases follow from how the lenient calendar behaves. Year 0 normalises to year 1 in the BC era, so `get(YEAR)` returns 1 and the date is rejected. Negative years are rejected the same way. Day 0 and negative days roll into the previous month and fail the check. Leap days work as expected: 29 February 2024 stays put and passes, while 29 February 2023 becomes 1 March and is rejected. The default range of 1 February 1979 to today is always a real date, so searches without dates are unaffected.

A mismatch sets `msg_id` to `DATE_FORMAT_ERROR` and the result page to the error report, exactly as the parse failure does, and then returns. From the user's side a nonexistent date is reported the same way as a malformed one. I leave a reversed range, where begin falls after end, alone. Those dates are real, and the search simply finds nothing, which is today's behaviour. The file header says bad dates lead to the error page; I will widen that sentence to mention dates missing from the calendar. I will also fix the end-time comment to say 23:59:59.999.

Two examples. First, dateYear1=2023, dateMonth1=2, dateDay1=30, with a valid end date. Today the search starts on 2 March 2023. Afterwards `get(MONTH)` returns 2 where 1 is expected, and the request goes to the error report with DATE_FORMAT_ERROR. Second, a search with no date fields at all, sent when the clock's millisecond is 437. Today the range runs from 1 February 1979 00:00:00.437 to today 23:59:59.437. Afterwards it runs from 00:00:00.000 to 23:59:59.999.

A test should pin down several cases: 30 February and month 13 both yield DATE_FORMAT_ERROR; 29 February of a leap year is accepted; and the begin and end instants passed to `getAllMessage` have millisecond 0 and 999 respectively.

@@ -2,7 +2,8 @@
  * Command that searches the logged-in user's messages by sender, keyword and date range, then
  * passes the results to the search result page. The sender name becomes an account ID, and the six
  * date fields become begin and end Calendars. Both go to getAllMessage together with the keyword.
- * Bad dates and lookup failures each lead to the error report page, with different message IDs.
+ * Bad dates, including dates that do not exist in the calendar such as 30 February, and lookup
+ * failures each lead to the error report page, with different message IDs.
  */
 package net.prilavex.applications.ebim.servlet;
 
@@ -47,6 +48,17 @@
 			s = null;
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether the calendar still shows the given year, 1-based month and day after set().
+	 * A lenient Calendar rolls impossible dates such as 30 February into the next month, which
+	 * shows up here as a different month or day.
+	 */
+	private boolean isSameDate(Calendar cal, int year, int month, int day){
+		return cal.get(Calendar.YEAR) == year
+			&& cal.get(Calendar.MONTH) == month - 1
+			&& cal.get(Calendar.DATE) == day;
 	}
 
 
@@ -105,9 +117,22 @@
 	}
 
 	// Calendar months start at 0, hence the minus one: dateMonth1 = 2 becomes index 1, February.
-	// The end time is 23:59:59 so the whole last day is included.
+	// The begin time is 00:00:00.000 and the end time is 23:59:59.999 so the whole of both days is
+	// included; set() keeps the current milliseconds, so they are fixed separately.
 	begin.set(dateYear1, dateMonth1 - 1, dateDay1, 0, 0, 0);
+	begin.set(Calendar.MILLISECOND, 0);
 	end.set(dateYear2, dateMonth2 - 1, dateDay2, 23, 59, 59);
+	end.set(Calendar.MILLISECOND, 999);
+
+	// A date that does not exist, such as 31 April or month 13, is rolled over by the lenient
+	// Calendar; report it like an unparsable date instead of searching a shifted range.
+	if(!isSameDate(begin, dateYear1, dateMonth1, dateDay1)
+	   || !isSameDate(end, dateYear2, dateMonth2, dateDay2))
+	{
+		result.setAttribute("msg_id", "DATE_FORMAT_ERROR");
+		result.setResultPage(req.getContextPath() + "/ebim/errorreport.jsp");
+		return;
+	}
 
 
 	messagebox = null;
